The goods list reuses the search-result row layout, but a row gives no hint why it matched: the theme is printed as plain text even when the screen was opened for a search term. Users scanning a long list cannot quickly spot the matching word. When a keyword is known, each row's theme should show every case-insensitive occurrence of it in bold. Lists opened without a keyword must look and behave exactly as they do now, and existing callers must keep working unchanged.

Right now the adapter is built from a context and a list of goods, and nothing else. Each row is bound in the holder's bindData, which looks up the goods at the position and hands the theme straight to the TextView via theme.setText(goods.getTheme()). The prices already go through ViewDisplayUtils and come back as SpannableString, so the row is used to styled text. The theme is the one field that stays plain.

The row layout is list_item_search_result and the inner holder is called SearchResultViewHolder. So this adapter renders what is essentially a search result, yet it has no idea what was searched for. That is the gap. Without a keyword the adapter cannot mark anything, so the first thing it needs is a way to receive one.

I want to keep the existing two-argument constructor, because the activity builds the adapter as new GoodsListAdapter(this, goodses) and that must keep compiling and behaving identically. So I add a three-argument constructor taking the keyword. The old constructor delegates to it with null. The list is already fixed at construction time, and the paging hooks reset and append ignore their input. Setting the keyword once in the constructor therefore matches how the rest of the adapter is fed, and it avoids having to notify the recycler about a later change.

I considered a setter for the keyword instead. A setter would imply the rows refresh when it changes, which would need a data-set notification this adapter does not issue anywhere today. A constructor argument has no such half-working state, so I prefer it.

The keyword is normalised once, in the constructor. I trim it, and if the result is empty or the argument was null, I store null in a new mKeyword field. This normalisation matters for more than tidiness. An empty keyword would match at every index with a zero-length region, and the scan would advance by zero and never end. Turning it into null makes "no keyword" a single, clear case.

The highlighting itself lives in a private helper on the adapter, highlightKeyword. It takes the theme as a CharSequence and returns a CharSequence. The holder is an inner class, so it can call the helper directly, and bindData becomes theme.setText(highlightKeyword(goods.getTheme())). getTheme probably returns a String. A String already resolves to the setText(CharSequence) overload, so the call site stays type-compatible either way.

For matching I walk the theme text with String.regionMatches(true, start, mKeyword, 0, keywordLength). The tempting alternative is to lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place with case folding per character, so every index it reports is an index into the theme as displayed.

On a match I apply a new StyleSpan(Typeface.BOLD) over [start, start + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE. I then jump past the match, so occurrences do not overlap. On a miss I move one character forward. Each span needs its own StyleSpan instance, because a span object can only be attached to a text once. This needs three new imports: android.graphics.Typeface, android.text.Spannable for the flag constant, and android.text.style.StyleSpan. All of them are platform classes.

I only create the SpannableString when the first match is found. If the keyword never occurs, the helper returns the original theme object untouched. The same is true when there is no keyword at all, or when the theme is null. That keeps the no-keyword path exactly as it is today: the TextView receives whatever getTheme returned, including null, and setText(null) clears the view just as it does now. The loop condition start + keywordLength <= text.length() also covers a keyword longer than the theme, since the body never runs.

Take a concrete case. The theme is "Green Tea Latte" and the keyword is " tea ". Today the row shows the plain string. With the new constructor the keyword is trimmed to "tea". The scan finds a case-insensitive match at index 6, so characters 6 to 9, "Tea", become bold. The rest of "Green Tea Latte" has no further "tea", so that is the only span.

A second case shows the stepping rule. The theme is "Banana" and the keyword is "A", which gives bold spans at indices 1, 3 and 5. With the keyword "aa" and a theme of "aaa", only the range 0 to 2 is bolded. The scan then resumes at index 2, where "a" alone is too short to fit the keyword length, so the loop stops.

Nothing else in the adapter needs to move. Paging stays disabled: reset and append still ignore the search page, hasMore still reports false, nextPage still returns 0, and the row count is still the list size. Click handling is also unchanged, since onClick uses the goods stored by bindData as before. The field comment on mList says the constructor replaces the list with the caller's. That is still true, because the three-argument constructor performs the assignment and the two-argument one reaches it through delegation. The file header describes what each row shows, so I extend it with a sentence about the optional keyword and the bold matches, so the header stays accurate.

A test should pin down several things. Themes without a match come back as the very same object. A null theme and a null or blank keyword both leave the text untouched. Matching ignores case and reports indices into the original text. Repeated occurrences each get their own bold span, and overlapping candidates are not double-marked. A keyword longer than the theme yields nothing. It would also be worth checking that the two-argument constructor still produces rows identical to today's, since that is the path the activity uses.

@@ -3,12 +3,17 @@
  * discounted price with consumer count and unit, and original price, and a tap opens that goods'
  * detail page. The list is set once in the constructor. The paging hooks reset and append ignore
  * the search page they get, hasMore reports false and nextPage returns 0, so the row count is just
- * the size of the given list.
+ * the size of the given list. When the adapter is built with a search keyword, every
+ * case-insensitive occurrence of that keyword in a row's theme is shown in bold; without a
+ * keyword the theme is shown as given.
  */
 package com.zenbetra.taste.app.exclusive.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,35 @@
      */
     private List<HDGoods> mList = new ArrayList<>();
 
+    /**
+     * The trimmed search keyword whose occurrences are bolded in each theme, or null when there is
+     * nothing to highlight. A blank keyword is stored as null so that matching never runs with a
+     * zero-length keyword.
+     */
+    private String mKeyword;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private PictureService mPictureService;
 
     public GoodsListAdapter(Context context, List<HDGoods> goodses) {
+        this(context, goodses, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the keyword the goods were searched
+     * for. Leading and trailing whitespace is ignored, and a null or blank keyword highlights
+     * nothing.
+     */
+    public GoodsListAdapter(Context context, List<HDGoods> goodses, String keyword) {
         mContext = context;
         mList = goodses;
         mInflater = LayoutInflater.from(context);
         mPictureService = TApplication.getPictureService();
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -86,6 +111,35 @@
         return 0;
     }
 
+    /**
+     * Returns the theme with every case-insensitive occurrence of the keyword set in bold.
+     * Occurrences do not overlap: after a match the search continues behind it. A null theme
+     * stays null, and the theme itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence theme) {
+        if (theme == null || mKeyword == null) {
+            return theme;
+        }
+        String text = theme.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the shown text.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(theme);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : theme;
+    }
+
     class SearchResultViewHolder extends TViewHolder implements View.OnClickListener {
 
         @AutoInjector.ViewInject(R.id.image)
@@ -110,7 +164,8 @@
             goods = mList.get(position);
             String url = goods.getImgURL();
             ViewDisplayUtils.displayImage(mPictureService, url, image, "goods", 103);
-            theme.setText(goods.getTheme());
+            // Matches of the search keyword, if any, are bolded; otherwise the theme is unchanged.
+            theme.setText(highlightKeyword(goods.getTheme()));
             SpannableString dPrice = ViewDisplayUtils.getPriceString(goods.getNowPrice(),
                     goods.getConsumerCount(), goods.getConsumerUnit());
             discountPrice.setText(dPrice);
